A consultation entry carries everything needed to decide what tapping it should do: the merchant's "is_jump_miniprogram" flag and the course's customer link. The bean only hands these out as raw pieces, though. The flag is a bare int with no stated meaning, and reaching it means walking two getters that may each return null. Every screen that shows consultations has to rebuild the same decision and the same null checks. The entry should answer the question itself: mini program jump, customer link, or nothing. It should give a safe answer when the course or merchant is missing.

Today the class is a plain Gson bean. The outer object holds `courseId` and a `MyCourse`. `MyCourse` holds a `Merchant` plus four strings. `Merchant` holds one int, `jumpFlag`, read from "is_jump_miniprogram". The string getters already smooth over null and empty values by returning "". `getMyCourse` and `getMerchant` return their fields as they are, so a missing JSON object comes back as null. The header comment says so and tells callers to check each step.

The adapter that binds these entries pulls `item.getMyCourse()` and works from there. It probably goes on to `getMerchant()` and `getJumpFlag()` to decide between a mini program jump and opening the customer link. Every such caller has to know three things the bean never states. It has to know which int value means "jump". It has to know that a merchant-requested jump outranks the link. It has to know that either object on the path may be absent. This is domain knowledge about what a consultation entry means, and it belongs next to the data rather than in each view.

I want a single resolved answer, expressed as a small enum nested in the response class with three values: mini program, customer link, none. An enum fits better than a boolean pair. The three outcomes are mutually exclusive, and a `switch` on the result in the adapter then covers every case. I will add `getContactAction()` at two levels. On `MyCourse` it does the real work. On the outer object it only maps a missing course to NONE and otherwise delegates. That way a caller holding just the list item never has to touch the intermediate objects.

The meaning of the flag deserves its own named piece. I will give `Merchant` a public constant for the "yes" value, 1, and a boolean `isJumpMiniprogram()` that compares against it. I considered treating any non-zero value as true. I prefer the strict comparison: an unexpected value such as 2 then falls back to the link or to nothing instead of triggering a jump the server may not have meant. A missing key leaves the int at 0 under Gson's defaults, so it also reads as no jump. The static constant does not disturb parsing, because Gson skips static fields by default. `getJumpFlag` and `setJumpFlag` stay exactly as they are, so anything reading the raw int keeps working.

On `MyCourse` I also add `hasCustomerLink()`. It tests the underlying field with `TextUtils.isEmpty`, the same check the existing getters use. So a null link and an empty link are both "no link", consistent with `getCustomerLink()` returning "" for both. The resolution order is this. If the merchant is present and asks for a jump, the answer is MINI_PROGRAM. Otherwise, if there is a link, it is CUSTOMER_LINK. Otherwise it is NONE. The null check on `merchant` lives inside the method, so the comment on `getMerchant` stays true. The getter itself still returns null for a missing merchant. I only extend its comment to point at the method that already handles that case.

Two examples make the difference concrete. Take an entry whose JSON has "myCourse" with "customer_link" set to a non-empty string and a merchant with "is_jump_miniprogram": 1. Under the present lines a caller gets a non-null course, a non-null merchant and the int 1, and must decide for itself what 1 means. Under the new lines `getContactAction()` on the outer object returns MINI_PROGRAM. Now take an entry with no "myCourse" key at all. Today `getMyCourse()` returns null, and any caller that skips the check fails on the next call. With the change, `getContactAction()` returns NONE and never touches the missing object.

A mixed case is also worth fixing in mind. Suppose a course has a customer link but its merchant carries "is_jump_miniprogram": 0, or has no merchant object. `isJumpMiniprogram()` is false, or the merchant branch is skipped, so the result is CUSTOMER_LINK. A course with neither a merchant jump nor a link yields NONE. The view can then hide or disable the contact button instead of opening an empty link.

Nothing about the wire format changes. No field gets a new serialized name. The comment on `myCourse` about the "myCourse" key stays accurate. The new methods are only methods, and Gson ignores them in both directions. The public setters and getters keep their names and behaviour, so `ApiService.mineConsultation` still deserialises into the same list. The adapter's existing `item.getMyCourse()` call still compiles and returns what it does today. Moving the adapter over to the new method is a reasonable follow-up, but it is not required for this to be correct.

The header comment has to change too. It currently tells callers they must check each step, and after this that is only true for callers who want the raw objects. I will keep the existing sentence and add that callers who only need the tap outcome can ask `getContactAction`, which never returns null. I will refer to it by name because callers must use that name.

A unit test should pin down the resolution table directly on deserialised JSON. Flag 1 with a link gives MINI_PROGRAM. Flag 1 without a link also gives MINI_PROGRAM. Flag 0 with a link gives CUSTOMER_LINK, and so does a missing merchant with a link. An empty-string link with flag 0 gives NONE, and a missing "myCourse" key gives NONE at the outer level. An unexpected flag such as 2 should be checked to behave like 0, so the strict comparison is locked in. A test should also assert that `getMerchant()` still returns null for a missing merchant, so the convenience never hides the raw shape.

The change stays inside this one class and rests entirely on fields the class already parses. The added surface is one nested enum, one constant, and a handful of small read-only methods.

@@ -3,7 +3,9 @@
  * a title, a customer link, a video cover image, a button text and a merchant whose only data is
  * an int read from "is_jump_miniprogram". The String getters map a null or empty value to "".
  * getMyCourse and getMerchant return null when their JSON object is missing, so callers walking
- * from the outer object to MyCourse to Merchant must check each step.
+ * from the outer object to MyCourse to Merchant must check each step. Callers that only need to
+ * know what tapping the entry should do can ask getContactAction instead, which resolves the
+ * merchant's jump flag and the customer link into one ContactAction and never returns null.
  */
 package com.garnevan.dkyqcl.bean;
 
@@ -20,12 +22,35 @@
      */
     private MyCourse myCourse;
 
+    /**
+     * What tapping a consultation entry should lead to, decided from the course data alone.
+     */
+    public enum ContactAction {
+        /** The merchant asks for a jump to its mini program. */
+        MINI_PROGRAM,
+        /** No mini program jump, but the course carries a customer link to open. */
+        CUSTOMER_LINK,
+        /** Neither a mini program jump nor a customer link is available. */
+        NONE
+    }
+
     public static final class Merchant {
+        /** Value of "is_jump_miniprogram" that asks for a mini program jump. */
+        public static final int JUMP_FLAG_YES = 1;
+
         @SerializedName("is_jump_miniprogram")
         private int jumpFlag;
 
         public final int getJumpFlag() {
             return this.jumpFlag;
+        }
+
+        /**
+         * Whether the merchant asks for a mini program jump. Only JUMP_FLAG_YES counts; 0, a
+         * missing key and any other value read as no jump.
+         */
+        public final boolean isJumpMiniprogram() {
+            return this.jumpFlag == JUMP_FLAG_YES;
         }
 
         public final void setJumpFlag(int jumpFlag) {
@@ -51,8 +76,27 @@
             return TextUtils.isEmpty(customerLink) ? "" : customerLink;
         }
 
+        public final boolean hasCustomerLink() {
+            return !TextUtils.isEmpty(customerLink);
+        }
+
+        /**
+         * Resolves what tapping this course should do. A merchant asking for a mini program jump
+         * wins over the customer link; with neither, the result is NONE.
+         */
+        public final ContactAction getContactAction() {
+            if (merchant != null && merchant.isJumpMiniprogram()) {
+                return ContactAction.MINI_PROGRAM;
+            }
+            if (hasCustomerLink()) {
+                return ContactAction.CUSTOMER_LINK;
+            }
+            return ContactAction.NONE;
+        }
+
         public final Merchant getMerchant() {
             // No null fallback: returns null when the course JSON has no merchant object.
+            // getContactAction already handles that case for callers that only need the jump.
             return this.merchant;
         }
 
@@ -93,6 +137,13 @@
         return this.myCourse;
     }
 
+    /**
+     * Resolves what tapping this entry should do; NONE when the course object is missing.
+     */
+    public final ContactAction getContactAction() {
+        return myCourse == null ? ContactAction.NONE : myCourse.getContactAction();
+    }
+
     public final void setCourseId(int courseId) {
         this.courseId = courseId;
     }
